Signing out is fragile and partly clears the wrong thing. The IM configuration entry is chosen by a loginid that is read only after the session has been cleared, so the signed-out user's entry can stay behind. An exception from any single plugin request, including the meeting logout, abandons every step after it. The login screen is also requested while several steps are still pending.

Sign-out should remove the right user's IM entry and carry on past a failing plugin request. Such failures should go to crash reporting rather than to the caller. The login screen should open last.

Sign-out here is one long sequence in clearUserSession, started by the quit-login listener or through performCleanup. It mixes three kinds of work: requests to plugins, clearing of local state, and the switch to the login screen. The order of those pieces decides whether the result is right, and in three respects the present order or the lack of isolation works against it.

The clearest problem is the IM configuration. The method calls commonInfoProvider.clearSession() and only later builds the key from "IM_" and the loginid taken from getUserInfo(). A method called clearSession probably empties that user info, and the key is then built from nothing. I would need the provider's implementation to be certain, but the code has no reason to depend on the answer: the loginid is needed, so it should be read while the user is still signed in.

Take a user whose loginid is "u1001" and a non-empty plugin name. If clearSession empties the user info, optString("loginid") gives an empty string under the present lines, the removal targets "IM_", and the entry "IM_u1001" survives. With the key built at the top of the method, the removal targets "IM_u1001". If the provider happens to keep the user info, both versions remove the same entry, so reading early costs nothing.

The plugin name from UserSessionManager deserves the same treatment. It is fetched after the session and the cache have been cleared, and it decides whether the IM logout is sent at all. If either clearing step resets it, the logout is silently skipped today. Reading the name and the key together gives a consistent picture of who is signing out. I keep the existing condition, so getUserInfo() is consulted only when the name is non-empty, and an empty name still skips both the removal and the logout.

The second problem is that nothing separates one plugin from another. Each dispatch call stands bare, so an unchecked exception from it leaves the method. The listener is the worst case: the meeting logout is dispatched before performCleanup, so if that dispatch throws an IllegalStateException, cleanup never begins and the user stays signed in locally. With the request isolated, the exception is reported and performCleanup runs on the next line. The same holds for a failing cancelToken request, which today prevents the push unregistration and everything after it.

I want the failure to be visible, not swallowed. CrashReport has postCatchedException for exactly this, and the class already works with that library, so a caught exception goes there and the sequence continues. Sign-out probably happens well after start-up, when crash reporting is already running. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a sign-out step should paper over.

The third point is the login screen. The current code closes the pages and calls startLoginPassword, and then still clears the cache, removes the IM configuration, logs the IM plugin out, unregisters MQTT and destroys the sso model. If all of this runs on the main thread, the new activity is normally created only once the method has returned, so the overlap is mostly theoretical there. Nothing in the method guarantees that thread, though, and a login page that comes up early could set up sso state that destroySsoModel then tears down. Moving finishAll and startLoginPassword together to the end removes the question.

I move those two calls as a pair. Starting the login screen last while closing the pages earlier would leave a stretch with no page at all, and finishing after starting could close the login page itself. Their order relative to each other therefore stays as it is, and only their position changes. The remaining steps keep their relative order: memory session, token, push, provider session, clipboard, cache, IM, message, sso model.

Moving the login screen last has a price that isolation has to pay for. A message plugin that throws today does so after the login screen has been requested; with the login at the end and no isolation, the same exception would leave the user without one. So the two changes belong together. Local steps such as CacheCleaner.clearAll() stay unguarded, and an exception there still propagates, now before the login screen is requested. I accept that, because a failure in the application's own storage is a defect to surface, and an uncaught exception there would normally end the process anyway.

I considered passing a callback to dispatch and waiting for each answer, since every request currently passes null. That would make sign-out depend on the network or on a slow plugin, and a user who wants to leave should not wait for that. The requests remain fire and forget: this change only concerns exceptions thrown by the dispatch call itself, not failures a plugin reports later. I also considered one try block around the whole method, but that would still drop every step after the first failure.

Most requests share the same shape, a map with a method entry and a dispatch on an action string, so a small pair of helpers covers them. One creates the map, the other sends it and handles the exception. The push requests add issqueezed to the map before sending, with the value "1" as now. The IM logout uses the longer dispatch form with a separate plugin name, "provider" and "serverOperation", so it gets its own method with the same handling. Action strings, method names and the context each request receives are untouched, since plugins depend on them.

One consequence needs checking with the IM plugin. If the right entry is now removed before its logout request is sent, a plugin that reads that entry during logout would notice. The removal already comes first in the present order, which suggests this is intended, so I leave it. A caller of performCleanup sees one other difference: a plugin exception no longer reaches it. Code that relies on catching one is unlikely, but it is a change in behaviour.

The comments have to follow. The one beside the IM block describes reading the loginid on the spot, and the one above the message request says it runs after the login screen has been started; both would become false. The comment in the listener should mention that cleanup also starts when the dispatch throws, and the description at the top of the file should state the new guarantees, since the order is now something a later reader must not disturb casually.

Tests should pin the order and the isolation. With a provider whose clearSession empties the user info, the removed key must still be "IM_u1001". With a dispatcher that throws for the meeting, sso, push, IM or message request in turn, every other request must still be sent and startLoginPassword must be called once, after all of them. A case with an empty plugin name should confirm that neither the removal nor the IM logout happens while the login screen still opens. Finally, with both push plugins enabled, only unRegisterXG should go out, with issqueezed set to "1".

@@ -4,7 +4,9 @@
  * registers the route root and the module names. On quit login, the listener asks the meeting
  * plugin to log out and then runs performCleanup, which reaches the private clearUserSession
  * through the application instance. Cleanup talks to plugins only through PluginDispatcher, and it
- * checks commonInfoProvider before contacting the sso, push, epointpush and message plugins.
+ * checks commonInfoProvider before contacting the sso, push, epointpush and message plugins. A
+ * plugin request that throws is reported to crash reporting and the remaining steps go on. The IM
+ * plugin name and key are read before anything is cleared, and the login screen opens last.
  */
 package com.quaralia.dzt;
 
@@ -102,11 +104,9 @@
         EpointAppManager.getInstance().setQuitLoginListener(new EpointAppManager.QuitLoginListener() {
             @Override
             public void quitLogin() {
-                Map<String, String> params = new HashMap<>();
-                params.put("method", "logout");
-                PluginDispatcher.getInstance().dispatch(getApplicationContext(), "hwmeeting.provider.meetingAction", params, null);
+                sendSignOutRequest(getApplicationContext(), "hwmeeting.provider.meetingAction", signOutParams("logout"));
                 // The meeting logout is dispatched with no callback, so cleanup starts without
-                // waiting for it.
+                // waiting for it, and it also starts when the dispatch itself throws.
                 performCleanup(DztWorkAreaApplication.this, DztWorkAreaApplication.this);
             }
         });
@@ -147,6 +147,14 @@
      * 退出登录时清理用户数据并注销各插件
      */
     private void clearUserSession(Context context) {
+        // The steps below clear the signed-in user, so the IM plugin name and the key of the IM
+        // configuration are read first, while the loginid is still available.
+        String imPluginName = UserSessionManager.getInstance().getPluginName();
+        String imConfigKey = null;
+        if (!TextUtils.isEmpty(imPluginName)) {
+            imConfigKey = "IM_" + commonInfoProvider.getUserInfo().optString("loginid");
+        }
+
         /**
          * 清理内存中用户登陆的信息
          */
@@ -155,9 +163,7 @@
          * 取消 token
          */
         if (commonInfoProvider.isPluginEnabled("sso")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "cancelToken");
-            PluginDispatcher.getInstance().dispatch(context, "sso.provider.serverOperation", params, null);
+            sendSignOutRequest(context, "sso.provider.serverOperation", signOutParams("cancelToken"));
         }
 
         /**
@@ -167,17 +173,15 @@
         if (commonInfoProvider.isPluginEnabled("push")) {
             // Only one push service is unregistered: the XG push plugin is chosen when both are
             // enabled, and both requests send issqueezed=1.
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterXG");
+            Map<String, String> params = signOutParams("unRegisterXG");
             params.put("issqueezed", "1");
-            PluginDispatcher.getInstance().dispatch(getApplicationContext(), "push.provider.operation", params, null);
+            sendSignOutRequest(getApplicationContext(), "push.provider.operation", params);
         }
         // epointpush 取消注册
         else if (commonInfoProvider.isPluginEnabled("epointpush")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterPush");
+            Map<String, String> params = signOutParams("unRegisterPush");
             params.put("issqueezed", "1");
-            PluginDispatcher.getInstance().dispatch(getApplicationContext(), "epointpush.provider.operation", params, null);
+            sendSignOutRequest(getApplicationContext(), "epointpush.provider.operation", params);
         }
 
         PushManager.unregisterAll();
@@ -186,52 +190,62 @@
          * 清理剪切板缓存数据
          */
         ClipboardHelper.clear(context);
-        // The signed-out pages close, then the login screen is started before CacheCleaner runs;
-        // the steps below still execute afterwards in the same call.
-        EpointAppManager.getInstance().finishAll();
-        AppApplication.startLoginPassword(context);
         /**
          * 清理Cache
          */
         CacheCleaner.clearAll();
 
-        // The session manager's plugin name picks which plugin receives the logout. The IM key
-        // removed first is "IM_" plus the loginid from the user info, and when the name is empty,
-        // both the removal and that logout are skipped.
-        String token = UserSessionManager.getInstance().getPluginName();
-        if (!TextUtils.isEmpty(token)) {
+        // The session manager's plugin name picks which plugin receives the logout. When the name
+        // is empty, both the removal of the IM key and that logout are skipped.
+        if (!TextUtils.isEmpty(imPluginName)) {
             // 清理底座里 IM 框架的配置数据
-            ConfigStore.INSTANCE.remove(
-                    "IM_" + ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid")
-            );
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "logout");
-            PluginDispatcher.getInstance().dispatch(
-                    context,
-                    token,
-                    "provider",
-                    "serverOperation",
-                    params,
-                    null
-            );
-        }
-        // The message plugin's MQTT unregistration and the sso model teardown run last, after the
-        // login screen has been started.
+            ConfigStore.INSTANCE.remove(imConfigKey);
+            sendImLogout(context, imPluginName);
+        }
+        // The message plugin's MQTT unregistration and the sso model teardown are the last plugin
+        // requests before the login screen.
         if (commonInfoProvider.isPluginEnabled("message")) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "unRegisterMqttPush");
-            PluginDispatcher.getInstance()
-                    .dispatch(context, "message.provider.serverOperation", params, null);
+            sendSignOutRequest(context, "message.provider.serverOperation", signOutParams("unRegisterMqttPush"));
         }
 
         // sso is checked a second time here: its token was cancelled at the start, and its local
         // model is destroyed only now, at the end.
         if (commonInfoProvider.isPluginEnabled("sso")) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "destroySsoModel");
-            PluginDispatcher.getInstance().dispatch(context, "sso.provider.localOperation", params, null);
-        }
-
+            sendSignOutRequest(context, "sso.provider.localOperation", signOutParams("destroySsoModel"));
+        }
+
+        // The signed-out pages close and the login screen starts only after every step above.
+        EpointAppManager.getInstance().finishAll();
+        AppApplication.startLoginPassword(context);
+    }
+
+    private static Map<String, String> signOutParams(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * 向插件发送注销请求，抛出异常时上报，不影响后续步骤
+     */
+    private static void sendSignOutRequest(Context context, String action, Map<String, String> params) {
+        try {
+            PluginDispatcher.getInstance().dispatch(context, action, params, null);
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * 注销 IM 插件，异常处理与 sendSignOutRequest 一致
+     */
+    private static void sendImLogout(Context context, String pluginName) {
+        Map<String, String> params = signOutParams("logout");
+        try {
+            PluginDispatcher.getInstance().dispatch(context, pluginName, "provider", "serverOperation", params, null);
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
 }
